An empty screen state can be given a title, but a screen that receives the state has no way to get that title back, so the text is lost and cannot be shown next to the image and message. The same goes for the name that loading, empty and error states carry: a caller can set it, yet nobody can ask for it, and the idle state has no name at all. Every state should be able to tell its name, with "Idle" for the idle one, and an empty state should also give its title, or "" when none was set. Existing callers must keep working unchanged.

The states accept more than they give back. Empty has a constructor that takes emptyTitle and forwards it with mask 8, but the reading side of the class offers only the image and the message. At least one caller relies on the title: the manager search view model builds an Empty from an image, a message and a third text for the no-results case. The bottom sheet form reads emptyImage and emptyMessage from the state, and it could not read the title even if it wanted to. So the text goes in and stops there.

The name has the same fault in three classes. In Loading, the defaulting constructor picks "Loading" when bit 2 is set and otherwise takes whatever name the caller passes, so the value is deliberately open to the caller. After that, the only thing Loading hands out is its message. Error likewise passes a null name with mask 2 to its defaulting constructor and then exposes only baseError. Idle is worse off: its private constructor does nothing but call super(null), and there is no name to speak of.

The cause is simply missing read access, not wrong storage, so I leave the constructors and their masks alone. Each of the three value states gets a getName that returns its own field, and Empty gets a getEmptyTitle in the same shape as getEmptyImage. Idle returns the literal "Idle", which follows the pattern of the "Loading" default. I declare getName as abstract on UiState itself, because code that handles a state usually holds it as the base type, and it should not need four instanceof checks to learn a name.

I consider deriving the name in the base class from the runtime class instead. That would be shorter, but it would ignore a name the caller set, which is precisely the value that is being lost. Moving the name field up into UiState is the other option. It would mean a new base constructor and a different super call in every state, for no gain to a reader. A base method that returns some fallback text is weaker than an abstract one, since a state that forgot to supply its name would go unnoticed.

Take new UiState.Loading(null, null, 3, null), which the dashboard web view model uses. Mask 3 has bits 1 and 2 set, so the message becomes "" and the name becomes "Loading". Today getMessage gives "" and the name is out of reach; afterwards getName gives "Loading". With new UiState.Loading("Saving", "Upload", 0, null) no bit is set, both arguments are kept, and getName gives "Upload", where a name taken from the class would wrongly say "Loading".

For the title, take new UiState.Empty(5, "Nothing found", "Managers"). Today a screen can obtain 5 and "Nothing found" and nothing else. Afterwards getEmptyTitle gives "Managers". A state built without a title answers "", not null, so a screen has to test for an empty string before it decides to show a title view. I put that in the comment on the accessor, as it is the one thing a reader could get wrong.

An abstract method on the base obliges every subclass to implement it. The four nested states do so, and the base is probably not extended anywhere else, but that still has to be checked with a full build. Kotlin callers can use the property forms name and emptyTitle, just as they already use emptyImage. No screen starts drawing a title by itself through this; that remains a decision for each screen.

A test should pin the name of each state through a variable of type UiState: "Idle" for the shared instance, the default for a Loading built with mask 3, and a custom name for one built with mask 0. For Empty it should check that a given title comes back exactly and that a state made without one returns "". It is also worth asserting that getMessage, getBaseError, getEmptyImage and getEmptyMessage still return what was passed in.

@@ -21,6 +21,12 @@
     }
 
     /**
+     * Name of this state: the one given by the caller, or the class name when none was given. Idle
+     * takes no name and always reports "Idle".
+     */
+    public abstract String getName();
+
+    /**
      * State for a screen with nothing to show: an image as an int, a required message, and a title
      * and name that default to "" and "Empty".
      */
@@ -59,6 +65,19 @@
         public Empty(int emptyImage, String emptyMessage, String emptyTitle) {
             // Mask 8 defaults only the name, so the given title must be non-null.
             this(emptyImage, emptyMessage, emptyTitle, null, 8, null);
+        }
+
+        @Override
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * Title given by the caller, or "" when none was given. It is never null, so a screen
+         * checks for an empty string to decide whether there is a title to show.
+         */
+        public final String getEmptyTitle() {
+            return this.emptyTitle;
         }
 
         public final int getEmptyImage() {
@@ -133,6 +152,14 @@
             this(baseError, null, 2, null);
         }
 
+        /**
+         * The name of the state only; what went wrong is described by the ScreenError.
+         */
+        @Override
+        public final String getName() {
+            return this.name;
+        }
+
         public final ScreenError getBaseError() {
             return this.baseError;
         }
@@ -177,6 +204,12 @@
         private Idle() {
             super(null);
         }
+
+        // There is one shared instance, so the name is fixed and needs no field.
+        @Override
+        public final String getName() {
+            return "Idle";
+        }
     }
 
     /**
@@ -204,6 +237,14 @@
         public Loading(String message, String name, int mask, DefaultConstructorMarker marker) {
             // Bit 1 defaults the message and bit 2 defaults the name, each independently.
             this((mask & 1) != 0 ? "" : message, (mask & 2) != 0 ? "Loading" : name);
+        }
+
+        /**
+         * The name of the state only; the text meant for the user is the message.
+         */
+        @Override
+        public final String getName() {
+            return this.name;
         }
 
         public final String getMessage() {
